The test covers one account's business card and nothing else: an account with followers, a connection and follows. Nothing checks the card of a brand-new account with no links at all. That is the state every new user sees first. Its counters should read zero, and each counter should still open its list, which should load empty rather than fail or show someone else. I want that case covered alongside the existing one, with the same menu route. The counter taps should be checked in the same way in both cases, so the two cases cannot drift apart.

Today the only test builds a populated card. Ann is followed by Ben and connected to him, and she follows Ben and a fixed object. The card is then read through the menu. The counter checks at the end do three taps by hand on rlConn, rlFollw and rlFoll. After each tap a Wait.until requires the right fragment to be current and the list text to contain "Ben Fan". Between taps there is a back press and a wait for ProfileFragment again, and after the last tap the toolbar title must read "Your Following". Every assertion concerns an account whose lists hold exactly one person.

The missing case is the empty card. A fresh account has no followers, no connections and follows nobody. The menu route, the fragment swap and the counter navigation are the same, but the data is different. The counters should say "0", and each list should load with no rows. That path is easy to break in the app without the populated test noticing. An adapter might never be set, a count might come back blank instead of "0", or a fragment might choke on an empty result. That makes it worth its own test method.

The existing helper rows cannot express "loaded and empty". It returns an empty string while the ListView has no adapter, and it returns an empty string for a loaded list with no rows too. A wait such as rows(main).isEmpty() would succeed the moment the fragment appears, before anything has loaded. It would prove nothing. So I need a count that tells the two states apart. A new rowCount helper reads the same wallListView but returns -1 while the adapter is null and getCount() once it is set. The empty case then waits for rowCount(main) == 0, which can only hold once an adapter exists. rows stays as it is, because the populated case still uses contains on its text.

To keep the two cases aligned, I am folding the "tap a counter, wait for the fragment and its rows" step into one helper, openCounter. It takes the counter's view id, the label for the wait, the expected fragment class and the row to look for. When the row is null, it expects an empty list instead. The helper checks the fragment with screen.isInstance(current(main)), so it needs no Fragment type or import. Which Fragment class current returns does not matter there. The back press and the wait for the profile go into a second helper, backToProfile. They stay separate from openCounter because the last tap in each case is followed by the toolbar-title assertion and not by a back press. Pressing back first would read the wrong title.

For the populated card the behaviour stays the same. The same three taps happen in the same order. Each waits on the same fragment class and on "Ben Fan" appearing, with the same labels ("her connections", "her followers", "whom she follows"). The same "the profile again" wait runs between taps, and "Your Following" is still asserted at the end. Nothing is loosened. The only difference is that the repeated lines now read as calls.

The new test makes a fresh account with StubApi.newAccount and signs it in with signedIn. It opens profile_fragment from the menu and waits for ProfileFragment, then asserts the name and "0" in likesCount, followCount and followingCount. Then it taps each counter with a null row and expects empty connections and empty followers, with back presses between. It ends with the following list and the same "Your Following" title, which also pins that the title does not depend on the list having content. It needs no direct server setup and creates no follow of a fixed object, so it needs no finally block. The fresh account is the only thing it creates.

As an example, take Ann's card. Under the present lines and the new ones alike, likesCount, followCount and followingCount read "1". Tapping rlConn waits until ConnectionsFragment is current and the rows contain "Ben Fan". For the fresh account, the new lines expect "0" for all three counters. Tapping rlConn waits until ConnectionsFragment is current and rowCount is 0. While the adapter is still null that wait sees -1 and keeps polling, where rows would already have answered with an empty string.

I am deliberately not asserting the score block for the fresh account. The populated test knows its final number, 15, and its shares, 50%, 50% and 0%. With zero followers and zero connections, the shares are probably a division by zero on the app side, and the server's index for an empty account is not something these lines state. Guessing a number there would make the test brittle, so the new case stops at what an empty card must show for sure. The share button and picture taps are also left to the existing case. They do not depend on the account's links.

There is one edge to watch. If a fragment shows a placeholder row for an empty result, rowCount would be 1 and the new test would fail. The app probably leaves an empty adapter in that case, but it still has to be checked against the real fragments. The wait also reaches current(main).getView() only after the instance check passes, just as rows already does, so the null-view window is no wider than today.

Finally, the comment at the top of the file describes only the populated card and the cleanup in the finally block. It needs a sentence about the second case. That way the header says that the file now also covers an account with no links, with zero counters and empty lists.

@@ -4,6 +4,8 @@
  * Two fresh accounts are linked through direct stub-server calls before any screen opens, so the
  * card shows known numbers. ProfileScreens supplies sign-in, menu navigation and text reading. The
  * follow of a fixed object is undone in a finally block because that object outlives the test.
+ * A second case opens the card of a fresh account with no links at all: its counters read 0 and
+ * each counter opens a list that loads with no rows.
  */
 package com.melrerio.fragments;
 
@@ -69,6 +71,29 @@
         }
     }
 
+    @Test
+    public void menuProfileOfAFreshAccountShowsZeroCountersAndEmptyLists() {
+        // A brand-new account has no followers, no connections and follows nobody, so no setup
+        // calls are made and nothing outlives the test.
+        String cy = StubApi.newAccount("Cy", "Newcomer");
+        MainActivity main = signedIn(cy, StubApi.PASSWORD);
+        openMenuEntry(main, MainActivityNavigation.profile_fragment.ordinal());
+        Wait.until("the profile", () -> current(main) instanceof ProfileFragment);
+        assertEquals("Cy Newcomer", text(main, R.id.bcName));
+        assertEquals("0", text(main, R.id.likesCount));
+        assertEquals("0", text(main, R.id.followCount));
+        assertEquals("0", text(main, R.id.followingCount));
+
+        // Each counter still opens its list, which loads with no rows rather than failing.
+        openCounter(main, R.id.rlConn, "her empty connections", ConnectionsFragment.class, null);
+        backToProfile(main);
+        openCounter(main, R.id.rlFollw, "her empty followers", FollowerFragment.class, null);
+        backToProfile(main);
+        openCounter(main, R.id.rlFoll, "her empty following", FollowerFragment.class, null);
+        // The title does not depend on the list having content.
+        assertEquals("Your Following", main.getToolbarTitle());
+    }
+
     private static void showsCardCountersAndScore(String ann, JsonObject annLogin) {
         MainActivity main = signedIn(ann, StubApi.PASSWORD);
         openMenuEntry(main, MainActivityNavigation.profile_fragment.ordinal());
@@ -106,21 +131,28 @@
         assertTrue(Robolectric.buildActivity(GalleryActivity.class, picture).setup().get().findViewById(R.id.imgGallery).isShown());
 
         // the counters open her connections and her followers
-        main.findViewById(R.id.rlConn).performClick();
-        Wait.until("her connections", () -> current(main) instanceof ConnectionsFragment && rows(main).contains("Ben Fan"));
+        openCounter(main, R.id.rlConn, "her connections", ConnectionsFragment.class, "Ben Fan");
         // Back returns to the card before each next counter, so every tap is made on a freshly
         // shown profile.
-        main.onBackPressed();
-        Wait.until("the profile again", () -> current(main) instanceof ProfileFragment);
-        main.findViewById(R.id.rlFollw).performClick();
-        Wait.until("her followers", () -> current(main) instanceof FollowerFragment && rows(main).contains("Ben Fan"));
-        main.onBackPressed();
-        Wait.until("the profile again", () -> current(main) instanceof ProfileFragment);
-        main.findViewById(R.id.rlFoll).performClick();
-        Wait.until("whom she follows", () -> current(main) instanceof FollowerFragment && rows(main).contains("Ben Fan"));
+        backToProfile(main);
+        openCounter(main, R.id.rlFollw, "her followers", FollowerFragment.class, "Ben Fan");
+        backToProfile(main);
+        openCounter(main, R.id.rlFoll, "whom she follows", FollowerFragment.class, "Ben Fan");
         // The followers and following counters both open FollowerFragment, so the toolbar title
         // tells the second one apart.
         assertEquals("Your Following", main.getToolbarTitle());
+    }
+
+    private static void openCounter(MainActivity main, int counter, String what, Class<?> screen, String row) {
+        main.findViewById(counter).performClick();
+        // A null row means the list must load with no rows; otherwise its text must contain row.
+        Wait.until(what, () -> screen.isInstance(current(main))
+                && (row == null ? rowCount(main) == 0 : rows(main).contains(row)));
+    }
+
+    private static void backToProfile(MainActivity main) {
+        main.onBackPressed();
+        Wait.until("the profile again", () -> current(main) instanceof ProfileFragment);
     }
 
     private static void follow(JsonObject who, String objectId, String objectType, boolean follow) {
@@ -137,4 +169,11 @@
         // contains before the list loads.
         return l.getAdapter() == null ? "" : ProfileScreens.allText(l);
     }
+
+    private static int rowCount(MainActivity main) {
+        ListView l = (ListView) current(main).getView().findViewById(R.id.wallListView);
+        // Returns -1 while the list has no adapter, so a loaded empty list is told apart from one
+        // that has not loaded yet.
+        return l.getAdapter() == null ? -1 : l.getAdapter().getCount();
+    }
 }
